Loads can start against a Tanx SDK that is not ready yet. init starts the SDK asynchronously, and its succ and error callbacks only write a log line. A splash, feed or reward request that arrives while the SDK is still starting goes straight to a loader. On a cold start the splash request usually comes right after init, so the first and most valuable slot is the one most likely to hit an SDK that is not initialised.

Requests made while initialisation is still running should wait until the SDK reports its outcome, and then load. Requests made before init is called, or after it has finished, should behave as they do today.

Today init builds a TanxConfig and calls TanxSdk.init with an anonymous TanxInitListener. Both error and succ only call YYLog.logD. The comment above the call says as much: nothing makes later load calls wait for succ or react to error. The three load methods each run shouldSkipLoad and, if it does not skip, create a new Tanx loader and call it at once. Nothing in this class knows whether the SDK has finished starting.

The gap is the window between TanxSdk.init returning and the listener firing. Take an app that calls init and then, a few milliseconds later, calls loadSplash on the main thread. Under the present lines, shouldSkipLoad returns false and a TanxSplashLoader calls load right away, while the SDK is probably still initialising. Whether that fails quietly or produces an error depends on the SDK. Under the new lines, the same call still runs shouldSkipLoad at once. The loader work is then parked in a pending list that now holds one entry. When succ arrives, that entry runs on the main looper and the splash loader starts with a ready SDK.

I want the smallest state that answers "is init in flight right now". I use three integer states: idle before init has ever been called, running between the start of init and the first callback, and done after either callback. Loads only wait in the running state. In the idle state I run them immediately, because if a host never calls init, queuing would hang every request forever, and today those requests at least reach the loader. In the done state they also run immediately, as they do now.

An error callback also moves the state to done and releases the queue. I considered failing the queued requests directly on error. That would mean calling methods on SplashAdControl, NativeAdBatchListener and RewardVideoHolder that this class does not use today, and guessing their failure contract. Running the loaders keeps the outcome in the place that owns it. The loader sees the same uninitialised SDK it would have seen without the wait and probably reports through its usual path. So the error case behaves no worse than today, and the success case improves.

The callbacks can arrive on a thread the SDK chooses. The load methods are most likely called from the main thread, and splash loading in particular probably touches views. So I post the flush to a Handler on Looper.getMainLooper() instead of running the loaders inside the listener. Creating that Handler at field initialisation is safe from any thread, because it takes the main looper explicitly. A request that does not wait still runs synchronously on the caller's thread, exactly as now.

The state and the list are guarded by one lock object. The runWhenInitFinished helper checks the state under the lock and either adds the request to the list or falls through to run it outside the lock. onInitFinished sets the state to done, copies and clears the list under the lock, and then posts the copy. Because the state is set before the list is drained, a request racing with the callback either lands in the list before the drain or sees done and runs directly. None is lost. I set the running state before calling TanxSdk.init, so even a callback that fires synchronously inside init finds the state it expects.

Calling init a second time puts the state back to running. Requests made then wait for the next callback. I think that is the right reading of "the SDK is restarting". A late callback from the first init would release them a little early, and I accept that as harmless.

The order of the skip check matters. shouldSkipLoad keeps running synchronously at request time, before any deferral, so its decision and any side effects it has on the listener happen when they do today. Only the loader creation and call move into the Runnable. getAdFactory is still called at the moment the loader is built, now inside the Runnable. Each request still gets a fresh loader, so the comment about shared loader state stays true. To capture the parameters in anonymous classes, which is the style the file already uses for the init listener, the parameters of the three load methods become final. That does not change the overridden signatures for callers.

Beyond the three load bodies, the init comment has to change, because it would otherwise claim that loads never wait. The new imports are Handler, Looper, ArrayList and List. I also add one log line when a request is deferred, in the file's own YYLog style, so a delayed splash can be traced. createAdFactory and the TanxConfig settings stay exactly as they are.

A test should pin down four things. First, a load made before init runs its loader synchronously. Second, a load made after init but before any callback does not reach the loader until succ fires, and then reaches it once. Third, the same holds when error fires instead. Fourth, a load made after a callback runs immediately. A Robolectric-style test can drive the main looper and invoke the captured TanxInitListener by hand. It should also check that two queued requests run in the order they were made, because the copy is an ArrayList that is walked front to back.

One more edge worth noting: a request that shouldSkipLoad rejects never enters the queue. The skip path therefore stays silent and immediate even during initialisation, which matches its present behaviour.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alimm.tanx.core.TanxInitListener;
 import com.alimm.tanx.core.config.TanxConfig;
@@ -27,11 +29,22 @@
 import ad.partner.tanx.reward.TanxRewardLoader;
 import app.ad.tanx.splash.TanxSplashLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TanxAdController extends AdProviderBase {
 
     private static final String TAG = "TanXController";
+
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
+    private final Object initLock = new Object();
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int initState = INIT_IDLE;
     /**
      * The appID parameter is sent as the SDK app key, while the SDK app ID comes from the "appId"
      * entry in extra; if extra is null or lacks that key, the app ID passed on is empty or null.
@@ -42,9 +55,13 @@
         if (extra != null) {
             appId = extra.get("appId");
         }
-        // OAID reporting is on, using the value AppContext holds now, and IMEI is off. The init
-        // outcome is only logged, so nothing here makes later load calls wait for succ or react to
-        // error.
+        synchronized (initLock) {
+            initState = INIT_RUNNING;
+        }
+        // OAID reporting is on, using the value AppContext holds now, and IMEI is off. Load calls
+        // that arrive while the SDK is starting are held back and released on the main thread once
+        // succ or error arrives; an error does not cancel them, so their loaders run as they would
+        // have without the wait.
         TanxSdk.init(application, new TanxConfig.Builder().appName(YYAppUtil.getAppName(context))
                 .appId(appId)
                 .appKey(appID)
@@ -55,47 +72,99 @@
             @Override
             public void error(int code, String msg) {
                 YYLog.logD(TAG, "InitListener error:" + msg);
+                onInitFinished();
             }
 
             @Override
             public void succ() {
                 YYLog.logD(TAG, "InitListener succ");
+                onInitFinished();
             }
         });
     }
 
     @Override
-    public void loadSplash(Context context, AdSlot2 slot, SplashAdControl listener) {
+    public void loadSplash(final Context context, final AdSlot2 slot, final SplashAdControl listener) {
         // When the base check says to skip, no request is made and this method makes no listener
         // call.
         if (shouldSkipLoad(context, slot, listener)) {
             return;
         }
-        // A fresh loader per request means no loader state is shared between loads.
-        TanxSplashLoader tanxSplashLoader = new TanxSplashLoader();
-        tanxSplashLoader.load(context, slot, getAdFactory(), listener);
+        runWhenInitFinished(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh loader per request means no loader state is shared between loads.
+                TanxSplashLoader tanxSplashLoader = new TanxSplashLoader();
+                tanxSplashLoader.load(context, slot, getAdFactory(), listener);
+            }
+        });
     }
 
     @Override
-    public void loadNative(Context context, AdSlot2 slot, NativeAdBatchListener listener) {
+    public void loadNative(final Context context, final AdSlot2 slot, final NativeAdBatchListener listener) {
         if (shouldSkipLoad(context, slot, listener)) {
             return;
         }
-        TanxFeedLoader tanxFeedLoader = new TanxFeedLoader();
-        tanxFeedLoader.loadFeedAd(context, slot, getAdFactory(), listener);
+        runWhenInitFinished(new Runnable() {
+            @Override
+            public void run() {
+                TanxFeedLoader tanxFeedLoader = new TanxFeedLoader();
+                tanxFeedLoader.loadFeedAd(context, slot, getAdFactory(), listener);
+            }
+        });
     }
 
     @Override
-    public void loadRewardVideo(Context context, AdSlot2 slot, RewardVideoHolder rewardVideoHolder) {
+    public void loadRewardVideo(final Context context, final AdSlot2 slot, final RewardVideoHolder rewardVideoHolder) {
         if (shouldSkipLoad(context, slot, rewardVideoHolder)) {
             return;
         }
-        TanxRewardLoader rewardLoader = new TanxRewardLoader();
-        rewardLoader.loadRewardAd2(context, slot, rewardVideoHolder);
+        runWhenInitFinished(new Runnable() {
+            @Override
+            public void run() {
+                TanxRewardLoader rewardLoader = new TanxRewardLoader();
+                rewardLoader.loadRewardAd2(context, slot, rewardVideoHolder);
+            }
+        });
     }
 
     @Override
     public AdFactory createAdFactory() {
         return new TanxRenderFactory();
     }
+
+    /**
+     * Runs the load now unless SDK init is in flight, in which case it waits for the init outcome.
+     * Loads made before init is ever called still run immediately.
+     */
+    private void runWhenInitFinished(Runnable load) {
+        synchronized (initLock) {
+            if (initState == INIT_RUNNING) {
+                pendingLoads.add(load);
+                YYLog.logD(TAG, "defer load until init finishes, pending:" + pendingLoads.size());
+                return;
+            }
+        }
+        load.run();
+    }
+
+    private void onInitFinished() {
+        final List<Runnable> loads;
+        synchronized (initLock) {
+            initState = INIT_DONE;
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        if (loads.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable load : loads) {
+                    load.run();
+                }
+            }
+        });
+    }
 }
